When the dental fee schedule screen has no charges to list, the user never learns why. The "No record found" message is put up and then wiped in the same pass, whether or not any rows exist, so an empty schedule looks like a screen that failed to load. If the schedule data is missing altogether, the screen crashes while opening.

In both cases the screen should open and keep showing "No record found". When there are charges, they should appear as they do today, with no message alongside them.

The screen sets its empty-view text twice while the view is being built. initViews puts up "No record found", and setFeeChargesAdapter, which onViewCreated calls immediately afterwards, ends by setting the same text to NONE. Nothing between the two asks whether the adapter has anything in it, so the second call always wins. The message is effectively dead: it is written and overwritten before the user could read it.

The cause is that clearing the text is tied to the adapter being attached, when it should be tied to there being rows. Those are different facts. An adapter over zero charges attaches just as happily as one over twenty, and the zero case is precisely the one the message exists for. The existing comment in initViews even describes the replacement as happening once the adapter is attached, so the code does what it says; what it says is simply the wrong condition.

Take a schedule whose charges list is empty. Under the present lines the text goes to "No record found", then the adapter is attached, then the text becomes NONE, and the user faces a list without rows and without the message. With the new lines the adapter reports a count of 0, so the text is set to "No record found" and nothing replaces it afterwards. With a list of three charges the present code finishes on NONE, and the new code also finishes on NONE because the count is 3. The populated screen therefore keeps its current outcome.

There is a second way to have nothing to list. The adapter is built straight from response.data.feeScheduleChargesList on the model singleton, and a null response or null data makes that chain throw a NullPointerException, as the comment there already admits. Since this happens during onViewCreated, opening the screen fails. From the user's side this is the same situation as an empty list: there are no charges to show. Repairing the message for one and leaving the other to crash would be half an answer, so I treat both as the empty state.

I want a single place to decide the text. One option is to leave initViews as it is and only wrap the final NONE call in a count check. That would work for the first build, but setFeeChargesAdapter is written so that it can be called again to rebuild the list, and on a rebuild from some charges to none the old NONE would stay, because initViews does not run again. Setting the text both ways after each attach avoids that, and it makes the earlier call in initViews redundant, so that call goes. The message moves into a constant next to CPT_CODE_ID with its wording untouched.

For the count I ask the adapter itself through getItemCount instead of looking at the list's size. The RecyclerView uses that same number to decide how many rows to lay out, so the message and the rows cannot disagree. It also matters when data is present but feeScheduleChargesList is null: that null is still handed to the adapter as it is today, and the adapter's count probably treats it as zero. That rests on the shared count helper and still has to be checked.

Fetching the list moves into a small method of its own. When response or data is null it returns a new empty list; otherwise it returns the model's own instance, by reference as now. I do not want to copy the list, since the adapter works on the live instance today and there is no reason to alter that here. I also do not write an empty list back into the model, because displaying a screen should not make the singleton look as if a response had arrived.

Some comments stop being true and need mending. The one in onViewCreated says both initViews and setFeeChargesAdapter set the empty-view text through mAQuery; afterwards initViews only uses it for the view lookup, and the adapter step sets the text. The order still matters, so the warning about binding the AQuery first stays. The class header says the model must already be filled, which is now too strong, and it should mention what appears when there are no charges.

Callers notice nothing in the way the screen is made. AddProcedureFragment and ProcedureDialogFragment both obtain it through newInstance(), which keeps its form. The only visible differences are the message remaining on an empty schedule and the screen opening when the data is absent.

A test should pin the final text, since the order of the calls is what goes wrong today. Useful cases are an empty charges list, a null response, and a response with null data, each ending on "No record found" with no rows. A list with one charge should end on NONE with one row. A rebuild is worth covering too: attach with one charge, empty the model's list, call setFeeChargesAdapter again, and expect the message to return.

@@ -3,7 +3,8 @@
  * RecyclerView list, one row per charge with its name, location, plan, provider and charge amount.
  * onCreateView inflates the layout, then onViewCreated builds an AQuery over the view, sets up the
  * RecyclerView through initViews and attaches the adapter. Nothing here fetches the data, so the
- * model must already be filled before the view is created. Tapping a row hands that charge to
+ * model should already be filled before the view is created. When it holds no charges, the screen
+ * shows a "No record found" message instead of rows. Tapping a row hands that charge to
  * setTransferData and then calls onCustomBackPress.
  */
 package fragments.Dental;
@@ -42,6 +43,8 @@
     private RecyclerView mRvFeeSchedule;
     private CptCodeItemDataModel mSelectedProcedure;
     private static final String CPT_CODE_ID = "cptCodeId";
+    // Shown in the empty view while there are no charges to list.
+    private static final String NO_RECORD_FOUND = "No record found";
     private String mCptId = NONE;
 
     public static DentalFeeScheduleFragment newInstance() {
@@ -66,7 +69,8 @@
     public void onViewCreated(View view, final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The AQuery must be bound to the new view before initViews and setFeeChargesAdapter run,
-        // because both look up views and set the empty-view text through mAQuery.
+        // because initViews looks up the RecyclerView through mAQuery and setFeeChargesAdapter
+        // sets the empty-view text through it.
         mAQuery = new AQuery(getActivity(), view);
         initViews();
         setFeeChargesAdapter();
@@ -84,9 +88,6 @@
     private void initViews() {
         mRvFeeSchedule = RecyclerViewUtil.getRecyclerViewWithFloatingButton(mAQuery, FloatBtnEnum.HIDE_BTN);
         RecyclerViewUtil.setRecyclerSetting(getAct(), mRvFeeSchedule);
-        // Sets an empty-view message first; setFeeChargesAdapter replaces it with NONE once the
-        // adapter is attached.
-        Util.setListViewEmptyViewText(mAQuery,"No record found");
     }
 
     /**
@@ -96,12 +97,40 @@
         // Detaching any previous adapter first lets this method be called again to rebuild the
         // list from the model.
         mRvFeeSchedule.setAdapter(null);
-        // Reads response.data.feeScheduleChargesList straight from the singleton, and a null
-        // response or data makes this chained access throw a NullPointerException. The adapter
-        // keeps this list instance by reference rather than a copy.
-        FeeChargeListAdapter mChangesAdapter = new FeeChargeListAdapter(DentalFeeScheduleModel.getInstance().response.data.feeScheduleChargesList);
+        // The adapter keeps the list instance it is given by reference rather than a copy.
+        FeeChargeListAdapter mChangesAdapter = new FeeChargeListAdapter(getFeeCharges());
         mRvFeeSchedule.setAdapter(mChangesAdapter);
-        Util.setListViewEmptyViewText(mAQuery, NONE);
+        // The adapter's own count is used, so the message always agrees with the rows shown.
+        updateEmptyViewText(mChangesAdapter.getItemCount());
+    }
+
+    /**
+     * Get the charges to list from the model
+     *
+     * @return the model's own list, or a new empty list when the model holds no schedule data
+     */
+    private ArrayList<DentalFeeScheduleModel.FeeScheduleCharges> getFeeCharges() {
+        DentalFeeScheduleModel feeSchedule = DentalFeeScheduleModel.getInstance();
+        // Missing schedule data means there is nothing to list, the same as an empty schedule.
+        // The model itself is left as it is.
+        if (feeSchedule.response == null || feeSchedule.response.data == null) {
+            return new ArrayList<>();
+        }
+        return feeSchedule.response.data.feeScheduleChargesList;
+    }
+
+    /**
+     * Show the no record message only while there are no charges in the list
+     *
+     * @param chargeCount number of rows held by the attached adapter
+     */
+    private void updateEmptyViewText(int chargeCount) {
+        // The text is set in both cases, so rebuilding the list also corrects an earlier text.
+        if (chargeCount > 0) {
+            Util.setListViewEmptyViewText(mAQuery, NONE);
+        } else {
+            Util.setListViewEmptyViewText(mAQuery, NO_RECORD_FOUND);
+        }
     }
 
 
